Sorting workflow statuses misbehaves when an entry's last-assigned list has been set to null. Two such entries each claim to be greater than the other. An entry with a null list throws when compared against one with a list, so sorts and sorted collections break. Null lists should order consistently, and equality should agree with that order.

compareTo checks the workflow id and then the workflow object id. Before comparing the lists it returns 1 whenever right.m_LastAssignedList is null, without looking at its own list. After that it calls m_LastAssignedList.compareTo directly. The field is public, so a caller can set it to null even though the constructor starts it as an empty list. Take two statuses a and b with the same ids and both lists null. Today a.compareTo(b) is 1 and b.compareTo(a) is also 1, which breaks antisymmetry. Now take a with a null list and c with an empty list. c.compareTo(a) is 1, but a.compareTo(c) throws a NullPointerException from the list call. A sort or a TreeSet holding such entries can fail or misplace them.

The existing guard shows that null lists were meant to be tolerated, so I complete that intent instead of rejecting nulls. A missing list sorts before a present one, and two missing lists tie. With the fix, a.compareTo(b) and b.compareTo(a) both give 0, a.compareTo(c) gives -1 and c.compareTo(a) gives 1. When both lists are non-null, the code still delegates to the list's own compareTo, so every case that works today gives the same result.

equals has to agree, or two entries that compare as 0 would make equals throw. Today equals calls m_LastAssignedList.equals(right.m_LastAssignedList), which throws when its own list is null. If only the other list is null, it is probably list-dependent and likely returns false. With the fix, two null lists are equal and one null list against a present one is unequal. When both are present, the result is the same as before. Callers will see equals return true or false in these cases instead of throwing.

hashCode and clone still call methods on the list directly. This task is about ordering and equality, so I leave them alone. Tests should cover the symmetric 0 result for two null lists, the -1/1 pair for null against an empty list, equals for the same pairs, and that ordering by workflow id and then object id is unchanged.

@@ -32,7 +32,13 @@
 			return false;
 		if(m_WorkflowObjectID != right.m_WorkflowObjectID)
 			return false;
-		if(!m_LastAssignedList.equals(right.m_LastAssignedList))
+		if(m_LastAssignedList == null || right.m_LastAssignedList == null)
+		{
+			// Two missing lists are equal; a missing list never equals a present one.
+			if(m_LastAssignedList != right.m_LastAssignedList)
+				return false;
+		}
+		else if(!m_LastAssignedList.equals(right.m_LastAssignedList))
 			return false;
 		return true;
 	}
@@ -46,7 +52,12 @@
 		if(m_WorkflowID > right.m_WorkflowID) return 1;
 		if(m_WorkflowObjectID < right.m_WorkflowObjectID) return -1;
 		if(m_WorkflowObjectID > right.m_WorkflowObjectID) return 1;
-		if (right.m_LastAssignedList == null) return 1;
+		if (m_LastAssignedList == null || right.m_LastAssignedList == null)
+		{
+			// A missing list sorts before a present one; two missing lists tie.
+			if (m_LastAssignedList == right.m_LastAssignedList) return 0;
+			return m_LastAssignedList == null ? -1 : 1;
+		}
 		int cmp;
 		if((cmp = m_LastAssignedList.compareTo(right.m_LastAssignedList)) != 0)
 			return cmp;
